The lesson category bean reserves four special category ids (blank, expand, collapse, all) for placeholder entries in the category lists. Today the bean offers no way to build such an entry or to tell that an entry is one. The list code sets the raw numbers by hand and must compare against them itself. I want the bean to make and recognise these placeholder entries itself, and to reject a real category id when asked for a placeholder. Placeholders should also count as leaves. This keeps the meaning of the reserved ids in one place.

The class declares `ID_BLANK`, `ID_EXPAND`, `ID_COLLAPSE` and `ID_ALL` as 0, -1, -2 and -3. The comment above them says outright that nothing in the class compares against them. Everything else is plain fields and accessors. So the constants are only names, and any code that wants a placeholder entry has to know the protocol on its own terms. The second-level adapter shows how that goes. It creates a bean, calls `setCategory_id(-3)` and `setName("全部")`, and for the other placeholder it writes -1, 0 and -2 as literals. It never uses the constants.

That scatters the rule "ids 0 and below are reserved" across call sites. It also leaves no single answer to the question "is this row a real category?". An item click handler has to repeat the comparisons, or it may forward a placeholder to a screen that expects a real `category_id`. The bean is the natural owner of this rule, because the constants already live there.

I want two things on the bean. The first is a static check on an id, so code holding only an int can ask whether it is reserved. The second is a set of instance checks for the four cases plus a combined one, so code holding a bean can ask directly. For construction I add a static factory that takes a sentinel id and a display name and returns a ready bean.

I prefer one factory taking the id over four separate factories, one per sentinel. The adapter already passes both an id and a name, and the names are display text chosen by the caller. "全部" for all and an empty string for the expand row show that the bean should not hard-code them. One factory with a validated id keeps the API small. It still stops someone from passing a real category id by mistake. In that case it throws an `IllegalArgumentException` that names the id. Returning a bean silently would hide the mix-up.

The factory also sets `sub` to an empty list rather than leaving it null. The comment on `sub` says a leaf may hold either an empty list or null. A placeholder is clearly a leaf, and an empty list means callers that walk `getSub()` do not need a null check for these rows. I use `Collections.emptyList()`, which needs a new import. It is immutable, which suits a placeholder nobody should add children to. It is also serializable, so the bean's `Serializable` contract holds for placeholders. I update the `sub` comment to say that placeholders always carry an empty list. I also reword the constant comment, which would otherwise be false once the class does compare against the ids.

One edge case needs care. `ID_BLANK` is 0, which is also the default value of `category_id` on a fresh bean. A bean whose id was never set therefore answers true to `isBlank()` and `isSentinel()`. This follows from the values the class already chose, and I leave them as they are. Stored instances and any server data may rely on them, and changing the constant would alter what the adapter's literal 0 means. The real ids in the sample (4, 11, 110) are positive, and server-sent categories are probably always positive. So the checks are reliable for beans that were filled in. The doc comment on the blank check states the caveat.

Nothing about the stored form changes. No instance field is added, so `serialVersionUID` stays valid and existing serialized beans still read back. The new methods are static or plain instance methods. A JSON mapper that works on fields sees the same shape, and the static constants were already there. Existing callers keep working unchanged. The adapter can go on building beans by hand, and the fragment's check `null != bean.getSub() && bean.getSub().size() > 0` still gives false for a placeholder. Before it did so because `sub` was null, now because the list is empty. Moving the adapter and click handlers onto the new helpers is later work and not part of this change.

Take two examples. Calling `newSentinel(ID_ALL, "全部")` gives a bean with `category_id` -3, name "全部" and an empty `sub`. `isAll()` and `isSentinel()` are true, and `isExpand()`, `isCollapse()` and `isBlank()` are false. Before, the caller had to assemble that bean itself, and nothing on the bean could report that -3 means "all". Calling `newSentinel(11, "实务")` throws `IllegalArgumentException` with the message "not a sentinel category id: 11", because 11 is not one of the four reserved ids. A bean built the normal way with `setCategory_id(110)` answers false to every new check.

A test should pin the following. `isSentinelId` is true for exactly 0, -1, -2 and -3, and false for a positive id such as 4 and for an unreserved negative such as -4. The factory keeps the id and the name, including an empty name, and returns a non-null, empty `sub`. The factory rejects 4 and -4. Each instance predicate matches only its own id. A round trip through Java serialization should keep a placeholder's id, name and empty `sub`. It is also worth a line asserting that a freshly constructed bean reports `isBlank()`, so the documented caveat is fixed behaviour rather than an accident.

@@ -7,12 +7,14 @@
 package com.ixnerix.yxt.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonCategoryBean implements Serializable {
     /**
      * These sentinel ids are 0 or negative, which keeps them apart from positive ids such as 4, 11
-     * and 110 in the sample. Nothing in this class compares against them.
+     * and 110 in the sample. Use {@link #isSentinelId(int)} and the is* checks below to recognise
+     * them, and {@link #newSentinel(int, String)} to build the matching placeholder entries.
      */
     public static final int ID_BLANK = 0;
     public static final int ID_EXPAND = -1;
@@ -26,7 +28,8 @@
     private int category_id;
     /**
      * A recursive list, so serializing one category also serializes its whole subtree. A leaf may
-     * hold an empty list, as in the sample, or null if the list was never set.
+     * hold an empty list, as in the sample, or null if the list was never set. Placeholders built
+     * by {@link #newSentinel(int, String)} always hold an empty list.
      */
     private List<LessonCategoryBean> sub;
     private String firstLetter;
@@ -49,6 +52,31 @@
      * sub : [{"name":"实务","category_id":11,"sub":[]},{"name":"刑法","category_id":110,"sub":[]}]
      */
 
+    /**
+     * Tells whether the given id is one of the sentinel ids above rather than a real category id.
+     */
+    public static boolean isSentinelId(int categoryId) {
+        return categoryId == ID_BLANK
+                || categoryId == ID_EXPAND
+                || categoryId == ID_COLLAPSE
+                || categoryId == ID_ALL;
+    }
+
+    /**
+     * Builds a placeholder entry for one of the sentinel ids, with an empty sub list so it is
+     * treated as a leaf. The name is what the list shows for it and may be empty.
+     */
+    public static LessonCategoryBean newSentinel(int categoryId, String name) {
+        if (!isSentinelId(categoryId)) {
+            throw new IllegalArgumentException("not a sentinel category id: " + categoryId);
+        }
+        LessonCategoryBean bean = new LessonCategoryBean();
+        bean.setCategory_id(categoryId);
+        bean.setName(name);
+        bean.setSub(Collections.<LessonCategoryBean>emptyList());
+        return bean;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +91,29 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+    }
+
+    public boolean isSentinel() {
+        return isSentinelId(category_id);
+    }
+
+    /**
+     * Note that ID_BLANK equals the default id, so a bean whose id was never set also counts as blank.
+     */
+    public boolean isBlank() {
+        return category_id == ID_BLANK;
+    }
+
+    public boolean isExpand() {
+        return category_id == ID_EXPAND;
+    }
+
+    public boolean isCollapse() {
+        return category_id == ID_COLLAPSE;
+    }
+
+    public boolean isAll() {
+        return category_id == ID_ALL;
     }
 
     public List<LessonCategoryBean> getSub() {
